The city list decides its highlighted city once, when it is built. When the user picks another city while the list stays on screen, the only way to move the red marker is to build and set a whole new adapter. A null city name also crashes row binding. The list should let the selected city be changed in place, including clearing the selection, and redraw right away.

Today the adapter keeps the selected name in a final field, cityName, set in the constructor. Each time a row is bound, `cityName.equals(data.region_name)` decides between the red location icon with `sRedFontColor` and the white icon with `mainFontColor`. Because the field is final, the highlight is fixed for the adapter's whole life. The settings screen builds the adapter with `new CityListAdapter(infoList, activity, cityName)`. To reflect a new choice it would have to allocate a fresh adapter and call setAdapter again, which also resets the list's scroll position. A null name makes `cityName.equals` throw inside bindData2View, and the field's doc comment warns about exactly that.

I want the selection to be mutable state of the adapter. The field loses `final`, and a public setCityName stores the new name and calls notifyDataSetChanged so the visible rows rebind. A matching getCityName lets the screen ask which city is marked. BaseListViewAdapter probably extends BaseAdapter, which provides notifyDataSetChanged. This should still be checked, but the adapter is handed to `listView.setAdapter`, so it almost certainly is one. One alternative would be to keep the field final and have the holder read the selection from somewhere else. That spreads the state around for no gain. Another would be a "selected position" instead of a name, but the existing logic matches on region_name and callers already think in names, so I keep names.

Null becomes a meaningful value, "nothing highlighted", rather than a crash. bindData2View gets a `cityName != null &&` check in front of the equals call. The field's doc comment must change, since it currently says null is forbidden. This also means the existing three-argument constructor now accepts null safely. That is a compatible widening, and the current caller keeps its exact behaviour. setCityName returns early when the new name equals the current one, null included, so repeated calls with the same city do not trigger needless redraws. The inner CityLisHolder reads the outer field on every bind rather than capturing a copy, so rows bound after the setter always see the latest value.

Example: the adapter is created with "北京". Under the present lines, the 北京 row is red and every other row white, and switching to "上海" needs a new adapter. Under the new lines, `setCityName("上海")` rebinds the rows, so 上海 turns red and 北京 goes back to the white icon and `mainFontColor`. Calling `setCityName(null)` today is impossible, and constructing with null throws a NullPointerException on the first bind. With the change, every row shows the white icon and the main font colour.

A test should pin down a few things. After setCityName the bound views switch colours for the old and new rows. Null yields no red row and no exception. Setting the same name twice notifies observers only once. getCityName returns whatever was last set.

@@ -26,15 +26,34 @@
  */
 public class CityListAdapter extends BaseListViewAdapter<RecommendCityListInfo.Results.Dataset> {
     /**
-     * Compared with each entry's region_name; it must not be null, because bindData2View calls
-     * equals on it.
+     * Compared with each entry's region_name to pick the highlighted row; null highlights no row.
+     * It can be changed after construction through setCityName.
      */
-    private final String cityName;
+    private String cityName;
 
     public CityListAdapter(List<RecommendCityListInfo.Results.Dataset> mDatas, Context context, String cityName) {
         super(mDatas);
         this.context=context;
         this.cityName=cityName;
+    }
+
+    /**
+     * Moves the highlight to the city whose region_name equals the given name and redraws the
+     * visible rows. Passing null clears the highlight.
+     */
+    public void setCityName(String cityName) {
+        if (this.cityName == null ? cityName == null : this.cityName.equals(cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted city, or null if no row is highlighted.
+     */
+    public String getCityName() {
+        return cityName;
     }
 
     @Override
@@ -55,7 +74,7 @@
             // works only with a BaseActivity context.
             SimpleImageRequest.setCacheBackImage(((BaseActivity)context).mQueue,data.region_pic,region_pic);
             // 当前所选城市高亮显示
-            if (cityName.equals(data.region_name)){
+            if (cityName != null && cityName.equals(data.region_name)){
                 city_Icon.setBackgroundResource(R.drawable.big_location_red);
                 cityNameText.setTextColor(UIUtils.getColor(context,R.color.sRedFontColor));
             }else{
